The notifications screen in settings forgets where the user was in the list. The host reloads the list each time it shows this screen again. Every reload builds a fresh list, so a user who had scrolled down is sent back to the first notification. The same happens when the screen's view is rebuilt, whether the host shows the cached fragment again or the system recreates it. The reading position should survive reloads and view recreation, so that fresh data appears without losing the user's place. Loading, the back button and error handling must behave as they do today.

Today `listarNotificaciones` does four things in a row. It queries `NotificacionDAO` for the user's notifications and wraps them in a new `AdapterRecyclerViewNotificacion`. It installs a brand-new vertical `LinearLayoutManager` on `rvNotificacion`, then sets the adapter. The method's own comment says that calling it again reloads the list. The host tab does exactly that: it fetches the cached fragment through `newInstance(this)` and then calls `fragmentNotificacion.listarNotificaciones()`. So a reload is a normal path, not a rare one.

The scroll position is lost because the layout manager is replaced. The new `LinearLayoutManager` has no anchor, so the next layout pass starts at adapter position 0. For example, say 30 notifications are loaded and the user has scrolled until item 18 is at the top. After a reload the screen shows item 0. A new adapter on its own would not have to lose this, since the RecyclerView would keep its existing layout manager. Throwing away that manager is what throws away the anchor.

The second way to lose the position comes from the cached instance. `newInstance` hands out one static `FragmentNotificacion`, so the fragment object lives longer than its views. When the view is destroyed and later rebuilt, `onCreateView` inflates a new `rvNotificacion` and `init()` loads the list into it from the top. A system recreation loses the position as well: `onSaveInstanceState` exists but only calls super, and `onCreate` ignores its `savedInstanceState`.

One option is to hand the adapter new data instead of rebuilding it. I only know the adapter through its constructor, which takes a context and an `ArrayList<Notificacion>`. I will not assume it has a setter for the list. Another option is to remember just the first visible index and call `scrollToPosition`. That loses the pixel offset inside the item, and `LinearLayoutManager` already knows how to save a full anchor as a `Parcelable`. So I will use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, keep the last state in a fragment field, and restore it after each adapter swap.

`listarNotificaciones` will first capture the current state, if a live view has a layout manager. It then runs the same query and builds the adapter as before. It creates a layout manager only when `rvNotificacion` has none yet, and on a reload it keeps the existing one. After `setAdapter` it applies the stored state. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and requests a layout, so the anchor takes effect on the layout pass triggered by the new adapter. Restoring the state on a reused manager is also harmless: it restores the same anchor the manager already held.

Capturing and restoring go into two small private helpers, because four places need them. One is the start of a reload. The second is `onDestroyView`, so the cached instance carries the position into its next view. The third is `onSaveInstanceState`, which now writes the state into the bundle under a new key. The last is `onCreate`, which reads it back when the system recreates the fragment. The key is a private constant, since nothing outside the fragment should read it.

Timing needs care because of how ButterKnife is used here. Nothing unbinds the views, so after `onDestroyView` the field `rvNotificacion` still points to the old, detached RecyclerView. Fragments often receive `onSaveInstanceState` after their view is gone, for example while they sit in the back stack. Reading state from a dead view there could overwrite a good state with an empty one. So the capture helper returns early when `getView()` is null or `rvNotificacion` is null. In the AndroidX fragment lifecycle, `getView()` is still set while `onDestroyView` runs, so the capture there works. After that, `onSaveInstanceState` skips the read and just writes the field that `onDestroyView` left behind.

The error path stays as the comment describes it. The capture runs before the DAO call. If the query or the adapter constructor throws, the exception is printed as before and nothing after it runs. The previous adapter and the previous layout manager stay in place with their current position. One case is a call that arrives before any view exists, which probably happens only if the host calls too early. Then the capture returns at once, `rvNotificacion.getLayoutManager()` throws a NullPointerException, and that exception is printed. Today the same call also ends in a printed exception, at the same step, at `setLayoutManager`. I will update the comment on `listarNotificaciones` to say that the position is kept. I will also add a sentence to the header comment about the position surviving reloads and recreation.

Data can shrink between reloads. Suppose the user was anchored at item 18 and the next query returns only 10 notifications. `LinearLayoutManager` checks a pending anchor against the item count and drops one that falls outside it, so the list lays out from a valid position instead of failing. When the list grows, or new notifications arrive, the anchor still points to adapter position 18. The user therefore stays at the same index, which may now hold a different notification. Keeping the index is the simple behaviour I want here. Matching by notification identity would need knowledge of the entity that I do not rely on.

The back button, the hidden cancel button, the toolbar text and the one-time load in `onCreateView` do not change. `newInstance` and `destroyInstance` keep their signatures. When `destroyInstance` drops the cached fragment, the saved state goes with it, so a fresh instance starts at the top. That is reasonable for a screen that has truly been discarded. Every line the host and `FragmentListaConfiguracion` use still compiles and behaves the same. `TAG` keeps its value, and the generated view binding still calls `onClick`.

Here is a concrete run with the new code. Thirty notifications load, and the user scrolls until item 18 sits 40 pixels above the top edge. The host shows the screen again and calls `listarNotificaciones`. The capture stores an anchor of position 18 with that offset. The query returns the same 30 items, the adapter is replaced, and the existing layout manager is kept. The stored state is applied, so item 18 comes back at the same offset. In the older flow, the same call would show item 0 at offset 0.

A test should pin down several cases. A reload after scrolling keeps the first visible position. A view destroyed and recreated on the same cached instance comes back at the saved position. A bundle produced by `onSaveInstanceState` and passed to `onCreate` on a new instance restores the position. A reload with fewer items than the saved anchor lays out without crashing. A DAO failure during a reload leaves the old adapter and position alone. A fragment that gets `onSaveInstanceState` after `onDestroyView` still writes the position captured when the view was destroyed.

The only new import is `android.os.Parcelable`, for the stored state. Everything else comes from `RecyclerView` and the fragment lifecycle, which the file already uses.

@@ -4,10 +4,13 @@
  * title from AJUSTES.NOTIFICACION and loads the list once. The back button is the only action, and
  * it asks the host callback for the settings list. As with the sibling settings fragments, one
  * cached instance is handed out and each newInstance call replaces its callback.
+ * The list keeps its scroll position when it is reloaded, when the cached instance gets a new view
+ * and when the system recreates the fragment from its saved state.
  */
 package com.seltabex.teguio.fragments.tabdinamicoajustes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 public class FragmentNotificacion extends BaseFragment {
 
     public static final String TAG = "FragmentNotificacion";
+    private static final String KEY_ESTADO_LISTA = "FragmentNotificacion.estadoLista";
     private OnAjusteSelectCallBack onAjusteSelectCallBack;
     private static FragmentNotificacion fragmentNotificacion;
     @BindView(R.id.rvNotificacion)
@@ -43,6 +47,8 @@
     @BindView(R.id.tvToolbarTexto)
     TextView tvToolbarTexto;
     private AdapterRecyclerViewNotificacion adapterRecyclerViewNotificacion;
+    // Last scroll state of the list; outlives the view because the fragment instance is reused.
+    private Parcelable estadoLista;
 
     /**
      * Creates the instance only on the first call; later calls reuse it and just replace the
@@ -67,6 +73,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
     }
 
     @Override
@@ -83,14 +92,20 @@
 
     /**
      * Each call queries the DAO again and builds a new adapter, so calling it again reloads the
-     * list. An exception is printed, and whatever adapter was set before stays in place.
+     * list. The scroll position from before the reload (or from the previous view or saved state)
+     * is applied again after the new adapter is set. An exception is printed, and whatever adapter
+     * was set before stays in place together with its position.
      */
     public void listarNotificaciones() {
         try {
+            guardarEstadoLista();
             ArrayList<Notificacion> alNotificacion = new NotificacionDAO(getContext()).getAlNotificacionByUser();
             adapterRecyclerViewNotificacion = new AdapterRecyclerViewNotificacion(getContext(), alNotificacion);
-            rvNotificacion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            if (rvNotificacion.getLayoutManager() == null) {
+                rvNotificacion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            }
             rvNotificacion.setAdapter(adapterRecyclerViewNotificacion);
+            restaurarEstadoLista();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +113,29 @@
 
     private void init() {
         listarNotificaciones();
+    }
+
+    /**
+     * Stores the current scroll state of the list. Does nothing when there is no live view, so a
+     * state captured earlier is not replaced by one read from a detached RecyclerView.
+     */
+    private void guardarEstadoLista() {
+        if (getView() == null || rvNotificacion == null) return;
+        RecyclerView.LayoutManager layoutManager = rvNotificacion.getLayoutManager();
+        if (layoutManager != null) {
+            estadoLista = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored scroll state; the layout manager uses it on its next layout pass and
+     * ignores an anchor that no longer fits the number of notifications.
+     */
+    private void restaurarEstadoLista() {
+        RecyclerView.LayoutManager layoutManager = rvNotificacion.getLayoutManager();
+        if (estadoLista != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(estadoLista);
+        }
     }
 
     @OnClick(R.id.llAtras)
@@ -112,6 +150,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        guardarEstadoLista();
+        outState.putParcelable(KEY_ESTADO_LISTA, estadoLista);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached instance gets a new view later; keep the position for it.
+        guardarEstadoLista();
+        super.onDestroyView();
     }
 
     @Override
